A new brick setup starts with test-marker text in its brick id, port id, cron schedule, action rule and user description. If any setter is skipped, that text is silently saved to the brickst table. Nothing lets a caller ask whether a setup is still half-filled, or which fields are affected.

The entity should be able to report this itself: whether any such marker text remains, and which fields hold it. Push mode and temperature type are genuine values, not markers. The stored values and existing behaviour must not change.

Today the entity fills every string field except the key with a field initialiser. The comment over those initialisers already admits the weakness: an instance persisted without the matching setters stores those strings unchanged. For the brick id, the port id, the cron schedule, the action rule and the user description, those strings are obviously test markers. Each starts with HIB_ and none of them is a usable brick id, port name, cron expression or rule. Persisting them produces rows that look configured but are not. Nothing in the class tells a caller that this is about to happen.

I know of two copy paths in the facade that build or fill a Brickst from another object one setter at a time. One of them sets brick id, port, type, schedule, action rule, status and picture name, but probably never sets the user description or the push/pull mode. In that path the user description keeps its placeholder text and gets written as if it were real. This is exactly the kind of gap a question on the entity would expose, and the entity is the one place that knows what its own placeholders are.

The wanted outcome is a pair of queries on the entity. One says whether any placeholder text remains. The other lists the names of the fields that still carry it. The persisted data, the initial values, the setters and toString must behave exactly as now. Every existing caller keeps compiling and gets the same values from every getter.

The first design question is where the reference values live. The obvious move is to pull each initial string into a constant and compare against it. But that duplicates the literals or means rewriting the initialisers, and the action rule literal would have to move along with them. Instead I keep the initialisers exactly as they are and add one private static, pristine instance built with the empty constructor. Its fields hold precisely what the initialisers produce, so the reference can never drift from the real defaults. Static fields are not mapped by JPA, so the table layout does not change. The instance is private and never handed out, so nothing can mutate it.

The second question is which fields count as placeholders. The push/pull mode starts as "push" and the type as "TEMPERATURE". Both are legitimate values a real temperature brick in push mode would carry. Flagging them would report false positives for correctly configured bricks, so they are left out deliberately. The picture name starts as an empty string, which the existing comment describes as the intended "no picture" value rather than a marker, so it is excluded too. The status is an int starting at 0 with no marker meaning, so it is also out. That leaves five fields: brickuniqueid, brickportid, cronschedule, actionrule and userdescription.

For each of those five I add a small per-field query next to its getter, returning whether the field still equals the pristine instance's value. All five go through one private static helper that compares with the placeholder on the left. A null field, which a caller can produce by passing null to a setter, therefore simply counts as "not a placeholder" and cannot throw. The placeholder side is never null, because every reference value comes from a non-null initialiser.

The aggregate queries sit right after toString. hasPlaceholderValues is an OR over the five per-field checks. listPlaceholderFields collects the field names in declaration order into an ArrayList and returns it wrapped by Collections.unmodifiableList, so a caller cannot mistake the list for live state it could edit. This needs java.util.ArrayList, java.util.Collections and java.util.List as new imports. Those are the only library additions.

Naming deserves care. The entity uses field access, since @Id sits on the field, so Hibernate ignores methods for mapping. Still, the entity could be handed to a bean-based serialiser somewhere, and any new isX or getX method would then probably show up as an extra property. So none of the new methods uses a bean prefix. The per-field ones are hasPlaceholderBrickuniqueid and similar, and the list method is listPlaceholderFields rather than getPlaceholderFields. That keeps the visible bean shape of the class exactly as it is.

I also mend the comment over the initialisers. It still correctly says the strings are stored unchanged when setters are skipped, but it should now name the two queries and say plainly that mode and type are not treated as placeholders. Otherwise the next reader will wonder why "push" and "TEMPERATURE" are missing from the list. The comment on the new static instance states that it exists only as a reference.

Here is a concrete example. new Brickst("abc") runs the empty constructor first, so all initialisers have run before the key is set. Today, nothing can be asked of it beyond the getters; persisting it would write HIB_TEST_123, HIB_port_A, the HIB_CRON schedule, the HIB_ACTION_RULE text and HIB_USERDES_BRICKST. With the new lines, hasPlaceholderValues returns true and listPlaceholderFields returns brickuniqueid, brickportid, cronschedule, actionrule, userdescription in that order. After a caller sets all five to real values, for instance a schedule of "0 0 * * * ?", the list becomes empty and hasPlaceholderValues returns false.

A second example follows the facade copy path that skips setUserdescription. The resulting instance reports only userdescription. That is exactly the information a caller needs to decide whether to fill it, reject the save, or accept it knowingly. The class itself stays neutral: it reports and does not refuse. Turning a report into a rejection inside the setters or on persist would change what existing callers get today, and the task rules that out.

There are edge cases and known limits. A caller who deliberately sets a field to the same text as its placeholder cannot be told apart from one who never called the setter. That is acceptable, because the texts are markers no real configuration would use. Rows loaded from the database that were stored with marker text earlier will also be reported. This is desirable, since it lets old half-filled rows be found. Setting a field to null makes it report false, which matches the "not a placeholder" semantics and keeps the check from throwing. The pristine instance is created during class initialisation. Its construction calls nothing but the empty constructor and field initialisers, so there is no recursion or ordering issue with the other static field.

A test should pin down the following. A fresh instance, built with either constructor, reports all five names in declaration order and answers true. Setting each of the five fields one at a time removes exactly that name from the list. Changing pushpull, bricktype, status or picturename never affects the result. A null set through a setter is not reported. The returned list rejects add with UnsupportedOperationException. toString output and all getter values for a fresh instance must remain identical to today's, which confirms the initialisers are untouched.

@@ -8,6 +8,9 @@
 package com.jalmefen.sensors.hibernate.implementation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -18,11 +21,18 @@
 public class Brickst implements Serializable {
 
 	private static final long serialVersionUID = 7912121252512312127L;
+	/**
+	 * A pristine instance whose fields hold exactly the initial values below. It serves only as the
+	 * reference for recognising placeholder text and is never handed out or persisted.
+	 */
+	private static final Brickst PLACEHOLDERS = new Brickst();
 	@Id
 	private String uniqueId;
 	/**
 	 * These initial strings are stored unchanged if an instance is persisted without calling the
-	 * matching setters.
+	 * matching setters. The test-marker texts of the brick id, port, schedule, action rule and user
+	 * description can be detected with hasPlaceholderValues and listPlaceholderFields; the push mode
+	 * and temperature type are real values and are not treated as placeholders.
 	 */
 	private String brickuniqueid = "HIB_TEST_123";
 	private String brickportid = "HIB_port_A";
@@ -72,6 +82,44 @@
 		return retVal;
 	}
 
+	/**
+	 * Tells whether any of the brick id, port id, cron schedule, action rule or user description
+	 * still holds the placeholder text a new instance starts with.
+	 */
+	public boolean hasPlaceholderValues()
+	{
+		return hasPlaceholderBrickuniqueid()
+					|| hasPlaceholderBrickportid()
+					|| hasPlaceholderCronschedule()
+					|| hasPlaceholderActionrule()
+					|| hasPlaceholderUserdescription();
+	}
+
+	/**
+	 * Lists, in field order, the names of the fields that still hold placeholder text. The push
+	 * mode, type, status and picture name are never reported. The returned list cannot be modified.
+	 */
+	public List<String> listPlaceholderFields()
+	{
+		List<String> retVal = new ArrayList<String>();
+		if (hasPlaceholderBrickuniqueid()) {
+			retVal.add("brickuniqueid");
+		}
+		if (hasPlaceholderBrickportid()) {
+			retVal.add("brickportid");
+		}
+		if (hasPlaceholderCronschedule()) {
+			retVal.add("cronschedule");
+		}
+		if (hasPlaceholderActionrule()) {
+			retVal.add("actionrule");
+		}
+		if (hasPlaceholderUserdescription()) {
+			retVal.add("userdescription");
+		}
+		return Collections.unmodifiableList(retVal);
+	}
+
 	
 	public String getUniqueId() {
 		return uniqueId;
@@ -88,6 +136,14 @@
 	}
 
 
+	/**
+	 * Tells whether the brick id still holds the placeholder text a new instance starts with.
+	 */
+	public boolean hasPlaceholderBrickuniqueid() {
+		return matchesPlaceholder(brickuniqueid, PLACEHOLDERS.brickuniqueid);
+	}
+
+
 	public void setBrickuniqueid(String brickuniqueid) {
 		this.brickuniqueid = brickuniqueid;
 	}
@@ -98,6 +154,14 @@
 	}
 
 
+	/**
+	 * Tells whether the port id still holds the placeholder text a new instance starts with.
+	 */
+	public boolean hasPlaceholderBrickportid() {
+		return matchesPlaceholder(brickportid, PLACEHOLDERS.brickportid);
+	}
+
+
 	public void setBrickportid(String brickportid) {
 		this.brickportid = brickportid;
 	}
@@ -128,6 +192,14 @@
 	}
 
 
+	/**
+	 * Tells whether the cron schedule still holds the placeholder text a new instance starts with.
+	 */
+	public boolean hasPlaceholderCronschedule() {
+		return matchesPlaceholder(cronschedule, PLACEHOLDERS.cronschedule);
+	}
+
+
 	public void setCronschedule(String cronschedule) {
 		this.cronschedule = cronschedule;
 	}
@@ -138,6 +210,14 @@
 	}
 
 
+	/**
+	 * Tells whether the action rule still holds the placeholder text a new instance starts with.
+	 */
+	public boolean hasPlaceholderActionrule() {
+		return matchesPlaceholder(actionrule, PLACEHOLDERS.actionrule);
+	}
+
+
 	public void setActionrule(String actionrule) {
 		this.actionrule = actionrule;
 	}
@@ -148,6 +228,14 @@
 	}
 
 
+	/**
+	 * Tells whether the user description still holds the placeholder text a new instance starts with.
+	 */
+	public boolean hasPlaceholderUserdescription() {
+		return matchesPlaceholder(userdescription, PLACEHOLDERS.userdescription);
+	}
+
+
 	public void setUserdescription(String userdescription) {
 		this.userdescription = userdescription;
 	}
@@ -171,4 +259,12 @@
 	public void setPicturename(String picturename) {
 		this.picturename = picturename;
 	}
+
+
+	/**
+	 * Compares a field with its placeholder; a null field never counts as a placeholder.
+	 */
+	private static boolean matchesPlaceholder(String value, String placeholder) {
+		return placeholder.equals(value);
+	}
 }
